When a background install check ends without confirming the package, the rest of the app learns nothing. The failure goes to the log and the check is forgotten, so a screen cannot tell a package that never appeared from one whose APK differs from the download.

Let interested code be told, on the main thread, when any check ends and how: confirmed, expected version never seen, version seen but hashes never matched, failed with an error, or cancelled. It must be possible to stop listening, and to start the same check again from the notification. Existing callers and confirmed-install reporting stay as they are.

The check runs as an AsyncTask whose background result is a Boolean. True means the hashes agree. False is what comes back when the time limit passes and also when the catch block handles an exception. By the time onPostExecute looks at the value, those cases are indistinguishable, and all it does with false is write a not-detected line to the log and take the key out of checkTasks. Cancellation takes a separate path through onCancelled, which also logs and removes the key.

So the information exists for a moment inside the task and is then thrown away. InstallManager starts a check with the package name, version, task id and whether the package is already installed, and startCheck hands nothing back. A screen that wants to offer a retry, or to say that the installed package is not the downloaded one, has nothing to hook into. The need is for a notification at the end of a check that carries the reason.

I keep the Boolean as the task's result. The background method and onPostExecute already agree on it, and changing the type parameter would touch every return in the loop for little gain. Instead the task holds an outcome field beside isUpdate, which moves as the check gets further. It starts as VERSION_NOT_INSTALLED, becomes HASH_NOT_MATCHED once a round has reached the hash comparison and failed it, becomes CONFIRMED just before true is returned, and becomes ERROR in the catch block.

With this arrangement a timeout needs no value of its own. When the loop gives up, the field already says what was still missing, which is more useful to a listener than the bare fact that five minutes went by. It also means the timeout return at the bottom of the loop can stay exactly as it is. The initial value covers everything before the first failed comparison, which is probably just the wait for the expected version.

Progress only goes forward, apart from errors. If one round sees the right version with a different hash and the package is then removed, the outcome remains HASH_NOT_MATCHED, not VERSION_NOT_INSTALLED. I accept that and describe the value as the version having been seen without the hashes ever matching, so the wording holds in that sequence too. An empty installMD5 falls under the same value, since the condition refuses it just as it refuses a difference, and the comment on the constant says so.

Take package "a.b" with version "12", where apkMD5 is "aa11" and installMD5 is "bb22" in every round. Today areEqual is false each time, the loop runs until more than 300000 milliseconds have passed, the timeout line is logged and false is returned. Then onPostExecute logs that nothing was detected and removes "a.b12". With the new code all of that still happens, and afterwards each listener receives "a.b", "12" and HASH_NOT_MATCHED.

Now suppose a step in the same check throws an exception with the message "gone". Today the catch block logs that message and returns false, so onPostExecute behaves just as in the previous example. With the new code the catch block also sets ERROR, and the listener receives "a.b", "12" and ERROR. The two endings share the same Boolean but are no longer the same event to the outside.

Cancellation is passed explicitly from onCancelled and does not go through the field. A task can be cancelled after its background work has finished but before the result is delivered on the main thread, and AsyncTask then calls onCancelled even though the field may already read CONFIRMED. Reporting CANCELLED there is right, because onPostExecute does not run in that case and so the install has not been reported by this check.

The order of the last steps matters. I call the listeners after the synchronized block that removes the key, never inside it. A listener reacting to a failure may well want to start the same pair again, and while the key is still present such a request is probably treated as a duplicate. Calling outside the lock also avoids running foreign code while holding the class monitor. On the confirmed path the notification comes after reportInstalled or reportUpdated, so a listener finds that reporting already done.

A single settable listener would be smaller, but the manager is shared, and two screens would silently displace each other. I use a CopyOnWriteArraySet, so registering twice has no extra effect and a listener may remove itself during the callback without disturbing the iteration. The set holds strong references in an object that is probably kept for the life of the process, so the comment on registration says that whoever adds a listener has to remove it. Passing a callback with each start request is the other option, but a screen that did not start the check could not then follow it.

Both callbacks of the task run on the main thread, so a listener can touch views directly and the outcome needs no extra synchronisation: it is written by the background method before the result is handed over and read only afterwards. The comment on the task class also has to change, since the class now uses one more thing from its outer manager. Callers that never register see no difference, because the loop over an empty set does nothing.

Tests should pin down one notification per finished check, with the right package, version and outcome for a match, a version that never appears, differing hashes, an exception and a cancellation. One should cancel a task whose background work has already succeeded and expect CANCELLED. Another should assert that checkTasks no longer holds the key when the listener is called, and that a removed listener hears nothing. The five-minute limit makes the timeout cases slow to run for real, so they probably need a controlled clock or a direct call to onPostExecute with the field set.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -57,6 +58,10 @@
      * written only while holding the InstallCheckManager.class lock.
      */
     public final HashMap<String, CheckTask> checkTasks;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    public final CopyOnWriteArraySet<CheckListener> checkListeners = new CopyOnWriteArraySet<>();
 
     public InstallCheckManager() {
         Context context = ApplicationUtils.getContext();
@@ -150,7 +155,52 @@
     }
 
     /**
-     * Inner, not static, so it reads the outer checkTasks and getContext.
+     * Registers a listener for the end of every check. The manager is never released, so whoever
+     * adds a listener must also remove it.
+     */
+    public final void addCheckListener(@NotNull CheckListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        checkListeners.add(listener);
+    }
+
+    public final void removeCheckListener(@NotNull CheckListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        checkListeners.remove(listener);
+    }
+
+    /**
+     * Call without the class lock and after the key has left checkTasks, so that a listener can
+     * start the same check again at once.
+     */
+    public final void notifyCheckFinished(@NotNull String pkgName, @NotNull String version, @NotNull CheckOutcome outcome) {
+        for (CheckListener listener : checkListeners) {
+            listener.onCheckFinished(pkgName, version, outcome);
+        }
+    }
+
+    public enum CheckOutcome {
+        /** The installed APK is the downloaded one. */
+        CONFIRMED,
+        /** Time ran out without the expected version being seen. */
+        VERSION_NOT_INSTALLED,
+        /** The version was seen, but the MD5s never matched or one of them was empty. */
+        HASH_NOT_MATCHED,
+        /** The check stopped on an exception. */
+        ERROR,
+        /** The check was cancelled before its result was delivered. */
+        CANCELLED
+    }
+
+    public interface CheckListener {
+        /**
+         * Called on the main thread, once for each check that ends.
+         */
+        void onCheckFinished(@NotNull String pkgName, @NotNull String version, @NotNull CheckOutcome outcome);
+    }
+
+    /**
+     * Inner, not static, so it reads the outer checkTasks and getContext and can notify the
+     * outer listeners.
      */
     public final class CheckTask extends AsyncTask<Void, Void, Boolean> {
         @NotNull
@@ -160,6 +210,11 @@
         @Nullable
         public String taskId;
         public boolean isUpdate;
+        /**
+         * How far the check has got; written in doInBackground, read once it has returned.
+         */
+        @NotNull
+        public CheckOutcome outcome = CheckOutcome.VERSION_NOT_INSTALLED;
 
         public CheckTask(@NotNull final String mPkgName, @NotNull final String mVersion, @Nullable final FileType taskType, @Nullable final String mTaskID, boolean isUpdate) {
             Intrinsics.checkNotNullParameter(mPkgName, "mPkgName");
@@ -226,8 +281,10 @@
                             && !TextUtils.isEmpty(installMD5)
                             && Intrinsics.areEqual(apkMD5, installMD5)) {
                         Logger.e("CheckInstallManager", "计算完MD5, 并且MD5相等");
+                        outcome = CheckOutcome.CONFIRMED;
                         return true;
                     }
+                    outcome = CheckOutcome.HASH_NOT_MATCHED;
 
                 } while (System.currentTimeMillis() - startCheckTime <= 1000 * 60 * 5);
 
@@ -235,6 +292,7 @@
                 return false;
             } catch (Exception e) {
                 Logger.e("CheckInstallManager", "检测过程出错-" + e.getMessage());
+                outcome = CheckOutcome.ERROR;
                 return false;
             }
         }
@@ -262,6 +320,7 @@
             synchronized (InstallCheckManager.class) {
                 checkTasks.remove(pkgName + version);
             }
+            notifyCheckFinished(pkgName, version, outcome);
         }
 
         /**
@@ -318,6 +377,8 @@
             synchronized (InstallCheckManager.class) {
                 checkTasks.remove(pkgName + version);
             }
+            // Not the outcome field: it may already say CONFIRMED if the cancel came late.
+            notifyCheckFinished(pkgName, version, CheckOutcome.CANCELLED);
         }
     }
 
